The test of switching day and language follows only one path: Previous, then Hindi. Nothing checks that Next leads back to today, that a chosen language survives a change of day, or that English can be chosen again after Hindi. The existing test also never asserts that today's note is on screen before it moves on, and it restores the page language only when every assertion passes, so one failure can leave Hindi behind for later tests. Please cover those paths, assert the starting card, and always restore English. The existing checks must stay.

The current test `previousAndAnotherLanguageShowThatDaysAndThatLanguagesCards` does two jobs. It prepares the server's answers for today and the day before, and then it walks one route through the screen: today's note `n1`, Previous to `y-en`, then the language sheet to `y-hn`. The answers could serve several routes, but they are local to this one test, so every further route would need its own copy of them.

The untested routes are the ones where the screen has to combine two pieces of state. Next must undo Previous. A language picked on one day must also apply to the request for another day. Choosing English after Hindi must bring back the answer that has no language query. A screen that remembers the day but forgets the language when the day changes passes the present test.

There is also a gap at the start of the route. The line `idleUntil { shown() == "n1" }` has no assertion after it, while the waits for `y-en` and `y-hn` are each followed by `assertEquals`. That pairing suggests that `idleUntil` probably just returns when its time runs out. The first wait therefore proves nothing about today's card.

Take a screen on which today's note never appears, so that `shown()` stays null. With the present lines the wait ends, the test clicks Previous, and if `y-en` then shows, the first assertion passes. Nothing records that `n1` was missing. If the wait is followed by a comparison of `"n1"` with the shown title, the same screen fails at once with null as the actual value, before any button is pressed.

The cleanup has a similar hole. `AppPrefs.setPageLanguage("en")` is the last statement of the test, after the comparison with `listOf("y-hn")`. If that comparison fails, for example because the list is `y-hn` and `y-en-only`, the exception skips the reset. The comment there says the Hindi choice is stored in `AppPrefs`, so the choice can outlive the test and make a later test fail for the wrong reason. Whether the runner clears that state between tests still has to be checked, but the test should not depend on it.

My approach is to turn the first half of the test into a fixture that takes a test body, in the same shape as `withTwoNotes`, and to nest it inside `withTwoNotes`. I call it `withYesterdayInTwoLanguages`. The lines that write the answers stay where they are. The fixture runs the body in a `try` and resets the language in `finally`, so the mismatch above still fails the test but leaves English behind.

I considered a method annotated with `@After` for the reset. It would run after every test in the class, including those that never touch the language, and would separate the cleanup from the answers that make it necessary. A `finally` inside the fixture keeps the effect with the tests that use Hindi answers. Another option is to append the new steps to the existing test, but then one early failure would hide all later routes.

The fixture needs one more answer. Today currently has only an English note, so a test that keeps Hindi while moving to today would have nothing to show. I add a file for today's date with `language=hn`, holding the single note `n1-hn`. It is built in the same way as `n1`, by replacing yesterday's date with today's. The existing route never asks for today in Hindi before it ends, so this file should not affect it.

Waiting for a card becomes a helper, `awaitCard`, which idles until the first attached and laid-out card has the given title and then asserts that title. The condition on attachment and width is unchanged. It moves into `shownCard`, because the test that holds a word has the same expression in its local `card()`. That test keeps `card()` and delegates, so its later use of `card()!!` still reads the same.

Picking a language is the other repeated sequence: click the button, find the sheet by its tag, wait for two radio buttons, check one and apply. Both tests spell it out and differ only in `"Hindi"` and `"English"`. `applyLanguage` takes the name, and a third and a fourth use no longer mean more copies. As a side effect the word test now asserts that `y1` is shown before it holds a word, where today it only waits for it. That makes the check stricter and drops nothing.

For Next, the new test checks more than the title. On today, the date reads `Today` and the button is disabled. After Previous, the card is `y-en`, the button is enabled and the date is no longer `Today`. After Next, the card is `n1` and both header values are back. The enabled state matters because `performClick` also fires the listener of a disabled view, so a click alone would not show that a user can press the button. I do not fix the text for the day before, since its wording is a separate matter.

For the language kept across days, the sequence is Previous, Hindi, Next, Previous, with the expected titles `y-en`, `y-hn`, `n1-hn` and `y-hn`. If the screen dropped the language on Next, the request for today would get the English answer and the card would be `n1`, so the assertion that expects `n1-hn` would fail. The last step shows that the language also holds in the other direction.

Returning to English uses the sheet twice in one test. After Hindi shows `y-hn`, applying English must show `y-en`, which is the answer without a language query. The word test already relies on English being served by that plain file. The one point to check is the second lookup by tag: the first sheet is probably dismissed by Apply, and the fragment manager searches the most recently added fragments first, so the lookup should yield the new sheet.

I leave the check on the list of built cards in the Hindi step exactly as it is, because it is what proves that `y-en-only` is filtered out. In the new tests I compare only the first card, since the pager may add other kinds of items behind it that have no title view. The comment at the top of the file should also say that these tests reach `withTwoNotes` through the new fixture. The fully qualified names of the sheet and the radio button become imports, as they now stand in one helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the current-affairs screen, where CAActivity hosts CurrentAffairsFragment
  * in ca_container_fl. The offline test clears every network before opening the screen. The other
- * tests run inside withTwoNotes. It writes JSON answers under a temporary folder and serves them
+ * tests run inside withTwoNotes, the day and language tests through withYesterdayInTwoLanguages.
+ * withTwoNotes writes JSON answers under a temporary folder and serves them
  * with MockWebServer through DataFolderDispatcher. It points the app at that server through a
  * system property. The tests then check, in turn: the header and card layout, switching day and
  * language, holding a word to get the highlight overlay and the meaning dialog (down to drawn
@@ -20,8 +21,10 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import app.bookmark.CurrentAffairsFragment
+import app.bookmark.LanguageBottomSheet
 import app.prefs.AppPrefs
 import appcontext.AppContextHolder
 import com.dornerio.tbapp.ca_module.R
@@ -164,8 +167,12 @@
         assertTrue(card.findViewById<View>(R.id.news_share_image).width > 0)
     }
 
-    @Test
-    fun previousAndAnotherLanguageShowThatDaysAndThatLanguagesCards() = withTwoNotes {
+    /**
+     * Runs the test inside withTwoNotes, with today's answer cut down to one note and with today
+     * and the day before both answered in English and in Hindi. The page language is English again
+     * afterwards.
+     */
+    private fun withYesterdayInTwoLanguages(test: () -> Unit) = withTwoNotes {
         // 86,400,000 ms is 24 hours, so this is the server date for the day before.
         val yesterday = MyDateUtils.javaToServerDate(Date(System.currentTimeMillis() - 86_400_000L))
         fun note(id: String, lang: String) =
@@ -176,6 +183,9 @@
         // n1 is built with the helper and then has yesterday's date replaced with today's, so
         // today's file holds a single English note.
         File(folder.root, "api/v2/current-affairs/notes@date=$today.json").writeText(notes("n1", "en").replace(yesterday, today))
+        // Today in Hindi, asked for when Hindi is already chosen on the way back to today.
+        File(folder.root, "api/v2/current-affairs/notes@date=$today&language=hn.json")
+            .writeText(notes("n1-hn", "hn").replace(yesterday, today))
         // This file answers the request for the day before with no language query.
         File(folder.root, "api/v2/current-affairs/notes@date=$yesterday.json").writeText(notes("y-en", "en"))
         // That day in Hindi: its Hindi note, and a note with English text only.
@@ -183,39 +193,110 @@
             .writeText("""{"data":{"notes":[${note("y-hn", "hn")},${note("y-en-only", "en")}]}}""")
         File(folder.root, "api/v2/current-affairs/languages.json")
             .writeText("""{"data":{"languages":[{"language":"English"},{"language":"Hindi"}]}}""")
-        val (activity, fragment) = open()
-        // Yields the first card's title only once that card is attached and laid out, and null
-        // before then, so the waits below do not accept a view that is not shown.
-        fun shown() = fragment.adapter.getViewAt(0)?.takeIf { it.isAttachedToWindow && it.width > 0 }
-            ?.findViewById<TextView>(R.id.news_card_title)?.text?.toString()
-        idleUntil { shown() == "n1" }
-
-        // Previous: the day before's note replaces today's.
-        activity.findViewById<View>(R.id.previous_day_button).performClick()
-        // Previous has to fetch the day before, whose answer is the y-en file.
-        idleUntil { shown() == "y-en" }
-        assertEquals("y-en", shown())
-
-        // The language sheet: Hindi, then Apply shows that day's Hindi note.
+        try {
+            test()
+        } finally {
+            // The chosen language is stored in AppPrefs, so it is set back to English here, even
+            // when an assertion in test() fails.
+            AppPrefs.setPageLanguage("en")
+        }
+    }
+
+    /**
+     * The first card once it is attached and laid out, and null before then, so that a wait does
+     * not accept a view that is not shown.
+     */
+    private fun shownCard(fragment: CurrentAffairsFragment) =
+        fragment.adapter.getViewAt(0)?.takeIf { it.isAttachedToWindow && it.width > 0 }
+
+    /** Waits until the first shown card has this title, then requires that it does. */
+    private fun awaitCard(fragment: CurrentAffairsFragment, title: String) {
+        fun shown() = shownCard(fragment)?.findViewById<TextView>(R.id.news_card_title)?.text?.toString()
+        idleUntil { shown() == title }
+        assertEquals(title, shown())
+    }
+
+    /** Opens the language sheet, checks the language with this name and taps Apply. */
+    private fun applyLanguage(activity: CAActivity, fragment: CurrentAffairsFragment, name: String) {
         activity.findViewById<View>(R.id.language_button).performClick()
         looper.idle()
         // The sheet is found in the fragment's child manager under this tag. The cast fails if
         // another type sits there.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("CALanguageChangeFragment") as app.bookmark.LanguageBottomSheet
+        val sheet = fragment.childFragmentManager.findFragmentByTag("CALanguageChangeFragment") as LanguageBottomSheet
         // The languages answer lists two names, so the sheet is ready once its group holds two
         // radio buttons.
         idleUntil { sheet.binding.languageGroup.childCount == 2 }
-        (0 until 2).map { sheet.binding.languageGroup.getChildAt(it) as android.widget.RadioButton }.first { it.text == "Hindi" }.isChecked = true
+        (0 until 2).map { sheet.binding.languageGroup.getChildAt(it) as RadioButton }.first { it.text == name }.isChecked = true
         sheet.binding.applyButton.performClick()
-        idleUntil { shown() == "y-hn" }
-        assertEquals("y-hn", shown())
+    }
+
+    @Test
+    fun previousAndAnotherLanguageShowThatDaysAndThatLanguagesCards() = withYesterdayInTwoLanguages {
+        val (activity, fragment) = open()
+        awaitCard(fragment, "n1")
+
+        // Previous: the day before's note replaces today's.
+        activity.findViewById<View>(R.id.previous_day_button).performClick()
+        // Previous has to fetch the day before, whose answer is the y-en file.
+        awaitCard(fragment, "y-en")
+
+        // The language sheet: Hindi, then Apply shows that day's Hindi note.
+        applyLanguage(activity, fragment, "Hindi")
+        awaitCard(fragment, "y-hn")
         // After Apply, the only card built must be y-hn. The Hindi answer also holds y-en-only,
         // with English text only, and that note must not appear.
         assertEquals(listOf("y-hn"), (0 until fragment.adapter.count).mapNotNull { fragment.adapter.getViewAt(it) }
             .map { it.findViewById<TextView>(R.id.news_card_title).text.toString() })
-        // The Hindi choice is stored in AppPrefs, so the page language is set back to English
-        // here.
-        AppPrefs.setPageLanguage("en")
+    }
+
+    @Test
+    fun nextLeadsFromTheDayBeforeBackToTodayAndNoFurther() = withYesterdayInTwoLanguages {
+        val (activity, fragment) = open()
+        val next = activity.findViewById<View>(R.id.next_day_button)
+        fun date() = activity.findViewById<TextView>(R.id.date_text).text.toString()
+        awaitCard(fragment, "n1")
+        assertEquals("Today", date())
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertFalse(next.isEnabled)
+
+        activity.findViewById<View>(R.id.previous_day_button).performClick()
+        awaitCard(fragment, "y-en")
+        assertFalse(date() == "Today")
+        assertTrue(next.isEnabled)
+
+        next.performClick()
+        awaitCard(fragment, "n1")
+        assertEquals("Today", date())
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun theChosenLanguageStaysWhenTheDayChanges() = withYesterdayInTwoLanguages {
+        val (activity, fragment) = open()
+        awaitCard(fragment, "n1")
+        activity.findViewById<View>(R.id.previous_day_button).performClick()
+        awaitCard(fragment, "y-en")
+        applyLanguage(activity, fragment, "Hindi")
+        awaitCard(fragment, "y-hn")
+
+        // Today's card would be n1 if the change of day dropped the language.
+        activity.findViewById<View>(R.id.next_day_button).performClick()
+        awaitCard(fragment, "n1-hn")
+        activity.findViewById<View>(R.id.previous_day_button).performClick()
+        awaitCard(fragment, "y-hn")
+    }
+
+    @Test
+    fun englishChosenAfterHindiShowsThatDaysEnglishCardAgain() = withYesterdayInTwoLanguages {
+        val (activity, fragment) = open()
+        awaitCard(fragment, "n1")
+        activity.findViewById<View>(R.id.previous_day_button).performClick()
+        awaitCard(fragment, "y-en")
+        applyLanguage(activity, fragment, "Hindi")
+        awaitCard(fragment, "y-hn")
+
+        applyLanguage(activity, fragment, "English")
+        awaitCard(fragment, "y-en")
     }
 
     /**
@@ -235,18 +316,13 @@
         File(folder.root, "translatewithmeaning@word=passed&from=en&to=hi.json").writeText("""{"success":true,"data":{""" +
             """"dictionary":[{"definition":"approved by a vote","example":"the bill was passed"}],"translation":{"text":"पारित"}}}""")
         val (activity, fragment) = open()
-        fun card() = fragment.adapter.getViewAt(0)?.takeIf { it.isAttachedToWindow && it.width > 0 }
+        fun card() = shownCard(fragment)
         // Waits for a laid-out first card before the sheet is opened.
         idleUntil { card() != null }
         // The language sheet's Apply with English.
-        activity.findViewById<View>(R.id.language_button).performClick()
-        looper.idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("CALanguageChangeFragment") as app.bookmark.LanguageBottomSheet
-        idleUntil { sheet.binding.languageGroup.childCount == 2 }
-        (0 until 2).map { sheet.binding.languageGroup.getChildAt(it) as android.widget.RadioButton }.first { it.text == "English" }.isChecked = true
-        sheet.binding.applyButton.performClick()
+        applyLanguage(activity, fragment, "English")
         // The sheet reloads the day the pager reached last (the day before, asked for when the last card showed).
-        idleUntil { card()?.findViewById<TextView>(R.id.news_card_title)?.text?.toString() == "y1" }
+        awaitCard(fragment, "y1")
 
         // Hold "passed" at its centre.
         val text = card()!!.findViewById<TextView>(R.id.news_card_text)
